Role events that a game sends after login but before it enters a server are handled as if nobody were logged in. They are saved as a logged-in user with no channel, the channel never receives them, and their details are lost on server entry. Creation time, power and party details are not kept for any event.

Such events should belong to the waiting login: nothing stored and no logged-in state until server entry, the channel informed, and the details carried over. Later entries of the same login should start from the latest reported details, without mixing in another role's creation time, power or party.

The trouble starts where submitUser chooses which user receives the role fields. For enterServer it takes getTempUser(), and for every other action it takes getUser() and then calls saveLocalUserInfo on it at once. That is right once a player is in a server, because the temporary user has been promoted by then. It is wrong in the stretch between a successful login and enterServer, when the channel identity exists only on the temporary user.

Creating a role before entering a server is a natural order for a game, so that stretch matters. Suppose the temporary user has channelUid "c1" and from "mobile", the current user is still empty, and the game submits createRole with userID "42", level "1" and roleCTime "1700000000". Under the present lines the id and level go onto the empty current user. saveLocalUserInfo then stores it with no channel uid and forces its login flag to true, so isLogin() answers true for a user who has no channel.

The same example then reaches the channel step. channelLoginName comes from getUser().getFrom(), which is empty, so the code logs that the game is not logged in and returns without calling an adapter. The login did succeed, and its channel name is sitting on the temporary user. When enterServer follows, the temporary user is promoted and replaces the current one, so a level reported only with createRole disappears.

A second gap sits in updateUserInfoForGame. It handles user id, name, level and type when they are non-empty, plus the server and zone fields. The creation time, power and party fields are never copied there, so even an event sent at the right moment loses them. Holding early events would be only half useful if the creation time still fell out, so I treat both as one job.

My first thought is to send early events to the temporary user and nowhere else. I don't like that, because getGameUserId() reads the current user, and the event helpers called from the switch probably read it too. They find the role id there today. So the current user still receives the role fields in memory, and the waiting temporary user receives them as well. What stops is the saving and the forced login flag.

I also consider detecting a waiting login purely from the two users: the temporary one has a channel uid and the current one is not logged in. That breaks after a logout. The temporary user is not cleared by promotion or by resetUserCache, so it can still carry the old uid while the current user is empty, and a late event would go to the channel of an account that has left. The class needs to remember whether the temporary login has been used.

A small boolean does that. saveUserInfo sets it once login data has reached the temporary user, on both the stored and the server path. updateCurrentUserInfo clears it when the user is promoted, and resetUserCache clears it too. HeSDKAccountHelper calls resetAllUserLocalCache and then resetUserCache, which is probably its logout path, so a logout leaves nothing waiting.

The flag is not trusted alone. A login counts as waiting only if the temporary user also has a channel uid and isLogin() is false. A failed response without a uid therefore does not turn an anonymous session into a waiting login, and data merged into the temporary user while somebody is already in a server does not divert that player's events. I rely on a fresh UserInfo having its login flag unset, which is probably so but worth confirming.

With the new lines, the example goes differently. The current user holds "42" in memory, isLogin() stays false, and nothing is written to preferences. The temporary user holds "c1", "mobile", "42", level "1" and "1700000000". The channel name falls back to "mobile", so that adapter gets the createRole event. On enterServer the promoted and stored user carries all of it, even if the game sends only the user id at that point.

After entry there is a related hole: events update only the current user, while a second enterServer promotes the temporary one again. If the role enters with level "1", reports level "5" and re-enters with no level, today's code goes back to "1". I also update the temporary user when its channel uid equals the current user's, so re-entry gives "5". If the uids differ, the temporary user is left alone, because it may describe some other account.

Keeping more role details creates a mixing risk. If role "42" has party "A" and role "43" then enters without a party, a plain rule of copying only non-empty values would put "43" in party "A". So I compare the reported id with the held id before the id is overwritten, and when both are present and differ, the creation time, power and party fields take the reported values even when empty. For the same role an empty value keeps what is held. The cost is that a game clearing its party by sending an empty value does not erase it. Level, name and type keep their existing rule.

An event with no login at all stops being stored as well. It still reaches the current user in memory and the action switch, and the channel step still logs and returns. I think that is correct, since a stored record without a channel is of no use as a cached login. Any code that takes isLogin() as true after a mere createRole would notice, and that has to be checked. HeSDKAccountBindHelper reads the channel uid of the current user, which stays empty before entry just as it does now.

The stored key and the way the user is serialized stay as they are. The role fields already belong to UserInfo, so this fills in values and does not define new ones. The public methods keep their signatures, and HeSDKUserCenter goes on calling submitUser(activity, userInfo). The comments that describe who saves the current user, and what exitServer leaves behind, need to follow the new behaviour.

Tests should pin down the order of events. Login, createRole, then enterServer should write nothing to storage before the last step, keep isLogin() false until then, inform the adapter each time, and end with the creation time on the stored user. Further cases are an event after resetUserCache reaching no adapter, an event without any login storing nothing, re-entry keeping the latest level, and a change from role "42" to "43" dropping the old party.

@@ -3,8 +3,10 @@
  * progress, the current logged-in user, and a user being bound. Server login responses are parsed
  * into UserInfo and merged field by field into the temporary user. Promotion stores the temporary
  * user as JSON under the preference key "he_login_currentUserInfo" and rebuilds the current user
- * from it. submitUser takes role events from the game, copies role fields onto the temporary or
- * current user, then sends each action to analytics, push, pay and the channel adapter.
+ * from it. submitUser takes role events from the game, copies role fields onto the temporary
+ * user, the current user or both, then sends each action to analytics, push, pay and the channel
+ * adapter. Role events that arrive after a login but before enterServer are held on the temporary
+ * user as well, and nothing is stored until enterServer promotes that user.
  * checkLocalUserInfo reuses the stored login while it is unexpired and matches the requested
  * channel.
  */
@@ -61,6 +63,14 @@
     private UserInfo _tempUser;
 
     /**
+     * Set when login data reaches the temporary user, cleared when that user is promoted or the
+     * current user is reset. The temporary user outlives both, so its channel uid alone does not
+     * tell a login that waits for enterServer from one that was already used. Read it through
+     * hasPendingLogin, which adds the remaining checks.
+     */
+    private boolean _loginPending = false;
+
+    /**
      * Read only by the bindUser branch of submitUser, which skips the bind report with a log when
      * this is null.
      */
@@ -151,6 +161,8 @@
             //游戏调用login后，服务器返回的userInfo信息
             mergeUserInfo(_tempUser, userInfo);
         }
+        // 登录数据已写入临时用户，等待游戏进服
+        _loginPending = true;
     }
 
     /**
@@ -341,6 +353,8 @@
 
         // 本地缓存登录信息
         saveLocalUserInfo(context, getTempUser());
+        // 临时用户已转为当前用户，不再等待进服
+        _loginPending = false;
 
         // saveLocalUserInfo has just assigned _currentLoginUserInfo, so it is non-null when this
         // log reads it.
@@ -355,11 +369,19 @@
      * Server id, zone id and zone name are always written, and fall back to the HeSDKBuilder
      * values when the game leaves them empty. A call with both arguments non-null therefore always
      * sets those three fields.
+     *
+     * Creation time, power and party details go through updateRoleProfile, which also makes sure
+     * that those of one role are not carried over to another.
      */
     public void updateUserInfoForGame(final Context context, UserInfo gameUserInfo, UserInfo userInfo) {
         if (gameUserInfo == null || userInfo == null) {
             return;
         }
+        // Must be decided here, because the user id held by userInfo is overwritten just below. A
+        // missing id on either side does not count as a change of role.
+        boolean roleChanged = !TextUtils.isEmpty(gameUserInfo.getUserID()) &&
+                !TextUtils.isEmpty(userInfo.getUserID()) &&
+                !Objects.equals(gameUserInfo.getUserID(), userInfo.getUserID());
         //可能会改变的属性：
         if (!TextUtils.isEmpty(gameUserInfo.getUserID())) {
             // 设置userId缓存给SDK使用
@@ -377,6 +399,8 @@
         if (!TextUtils.isEmpty(gameUserInfo.getType())) {
             userInfo.setType(gameUserInfo.getType());
         }
+        //角色创建时间、战力、公会信息：
+        updateRoleProfile(gameUserInfo, userInfo, roleChanged);
         //不能改变的属性：
         userInfo.setGameServerId(TextUtils.isEmpty(gameUserInfo.getGameServerId()) ?
                 HeSDKBuilder.getInstance().getServerId() : gameUserInfo.getGameServerId());
@@ -388,8 +412,9 @@
 
     /**
      * Writes the user with nulls serialized, then builds the current user by parsing JsonUtils
-     * JSON of the argument and forces its login flag to true. submitUser passes getUser() itself,
-     * so the current user is replaced by a reparsed equivalent.
+     * JSON of the argument and forces its login flag to true. recordRoleReport passes getUser()
+     * itself, so the current user is replaced by a reparsed equivalent. Because of the forced flag
+     * this must not be called for a user that has not entered a server.
      */
     public void saveLocalUserInfo(final Context context, UserInfo userInfo) {
         HeSharedPreferences.put(context, "he_login_currentUserInfo", userInfoGson.toJson(userInfo));
@@ -398,6 +423,38 @@
         String strTemp = "将用户信息本地化：channelUid = " + _currentLoginUserInfo.getChannelUid() + " expireTime = " +
                 _currentLoginUserInfo.getLongExpireTime() + " userInfo = " + userInfoGson.toJson(_currentLoginUserInfo);
         HeLog.d(TAG + " saveLocalUserInfo call ..." + strTemp);
+    }
+
+    /**
+     * Copies the role details that a game reports only with some of its events. While the role
+     * stays the same, an empty value keeps what is held. For example, a levelUp without partyid
+     * leaves the party alone. When the role has changed, the reported value is taken even if it is
+     * empty, because the held one describes the previous role.
+     */
+    private void updateRoleProfile(UserInfo gameUserInfo, UserInfo userInfo, boolean roleChanged) {
+        if (roleChanged || !TextUtils.isEmpty(gameUserInfo.getRoleCTime())) {
+            userInfo.setRoleCTime(gameUserInfo.getRoleCTime());
+        }
+
+        if (roleChanged || !TextUtils.isEmpty(gameUserInfo.getPower())) {
+            userInfo.setPower(gameUserInfo.getPower());
+        }
+
+        if (roleChanged || !TextUtils.isEmpty(gameUserInfo.getPartyid())) {
+            userInfo.setPartyid(gameUserInfo.getPartyid());
+        }
+
+        if (roleChanged || !TextUtils.isEmpty(gameUserInfo.getPartyname())) {
+            userInfo.setPartyname(gameUserInfo.getPartyname());
+        }
+
+        if (roleChanged || !TextUtils.isEmpty(gameUserInfo.getPartyroleid())) {
+            userInfo.setPartyroleid(gameUserInfo.getPartyroleid());
+        }
+
+        if (roleChanged || !TextUtils.isEmpty(gameUserInfo.getPartyrolename())) {
+            userInfo.setPartyrolename(gameUserInfo.getPartyrolename());
+        }
     }
 
     private static class HeSDKUserInfoManagerHolder {
@@ -607,13 +664,12 @@
 
         UserInfo.UserActionType actionType = UserInfo.UserActionType.getActionType(userInfo.getType());
 
-        // enterServer writes role fields into the temporary user, which setGameUserIdForGSP then
-        // promotes. Other actions write into the current user and persist it at once. Copying
-        // comes before saving so the stored JSON includes the role fields.
-        updateUserInfoForGame(context, userInfo, actionType == UserInfo.UserActionType.enterServer ? getTempUser() : getUser());
-
-        if (actionType != UserInfo.UserActionType.enterServer) {
-            saveLocalUserInfo(context, getUser());
+        // enterServer writes role fields into the temporary user only, which setGameUserIdForGSP
+        // then promotes. Where the other actions go depends on whether a server was entered.
+        if (actionType == UserInfo.UserActionType.enterServer) {
+            updateUserInfoForGame(context, userInfo, getTempUser());
+        } else {
+            recordRoleReport(context, userInfo);
         }
 
         switch (actionType) {
@@ -642,7 +698,7 @@
                 HeSDKEventHelper.getInstance().onTutorialFinishEventUpdate(context);
                 break;
             // Only reports offline and clears the builder's login flag. The current user and its
-            // stored JSON stay as saved above.
+            // stored JSON stay as recordRoleReport left them above.
             case exitServer:
                 HeSDKCubeHelper.getInstance().updateGameDate(context, "offline");
                 HeSDKBuilder.getInstance().setLogin(false);
@@ -668,10 +724,71 @@
                 break;
         }
 
-        // Channel sync keys on the current user's channel name. When it is empty, the method
-        // returns after the switch, so analytics above have already run but no adapter is called.
-        // A null adapter from the factory also skips the forward.
+        // Runs after the switch, so on enterServer the current user is already the promoted one.
+        submitRoleToChannel(context, userInfo);
+    }
+
+    /**
+     * Keeps the role fields of every action except enterServer.
+     *
+     * The current user always receives them in memory, so getGameUserId answers with the reported
+     * id in any case. It is stored only once a server has been entered. Storing it earlier would
+     * write a user without channel data and mark it as logged in.
+     *
+     * The temporary user receives them too while its login waits for enterServer, so that the
+     * promotion carries them over. After the promotion it keeps following the current user as long
+     * as both belong to the same login, because another enterServer promotes it again.
+     */
+    private void recordRoleReport(final Context context, UserInfo gameUserInfo) {
+        updateUserInfoForGame(context, gameUserInfo, getUser());
+
+        if (isLogin()) {
+            // Copying comes before saving so the stored JSON includes the role fields.
+            saveLocalUserInfo(context, getUser());
+            if (isTempUserOfCurrentLogin()) {
+                updateUserInfoForGame(context, gameUserInfo, getTempUser());
+            }
+            return;
+        }
+
+        if (hasPendingLogin()) {
+            HeLog.d(TAG + " 尚未进服，角色信息暂存到临时用户");
+            updateUserInfoForGame(context, gameUserInfo, getTempUser());
+            return;
+        }
+
+        HeLog.d(TAG + " 游戏未登录，角色信息不写入本地缓存");
+    }
+
+    /**
+     * True when a login has delivered a channel uid and the game has not entered a server with it
+     * yet. A response without a channel uid does not count as a login.
+     */
+    private boolean hasPendingLogin() {
+        return _loginPending && !isLogin() && !TextUtils.isEmpty(getTempUser().getChannelUid());
+    }
+
+    /**
+     * True when the temporary and the current user carry the same non-empty channel uid.
+     */
+    private boolean isTempUserOfCurrentLogin() {
+        String tempChannelUid = getTempUser().getChannelUid();
+        return !TextUtils.isEmpty(tempChannelUid) &&
+                Objects.equals(tempChannelUid, getUser().getChannelUid());
+    }
+
+    /**
+     * Hands the role event to the adapter of the channel the player logged in with.
+     */
+    private void submitRoleToChannel(final Activity context, UserInfo userInfo) {
+        // Channel sync keys on the current user's channel name. Before enterServer that name is
+        // still empty, so a login that waits for it supplies the name from the temporary user.
+        // Without either, no adapter is called. A null adapter from the factory also skips the
+        // forward.
         String channelLoginName = getUser().getFrom();
+        if (TextUtils.isEmpty(channelLoginName) && hasPendingLogin()) {
+            channelLoginName = getTempUser().getFrom();
+        }
         if (TextUtils.isEmpty(channelLoginName)) {
             HeLog.d(TAG + " 游戏未登录，不同步数据给渠道");
             return;
@@ -849,9 +966,11 @@
 
     /**
      * Same for the current user: getUser returns this empty instance until saveLocalUserInfo
-     * replaces it.
+     * replaces it. A login still waiting for enterServer is given up too, so later role events are
+     * not attributed to the temporary user that is left over.
      */
     public void resetUserCache() {
+        _loginPending = false;
         _currentLoginUserInfo = null;
         _currentLoginUserInfo = new UserInfo();
     }
